Closing a dialog reports its outcome in a way that can mislead callers. The callback is only used if it is set before the response handler is built, so a callback set a little later is silently dropped and nobody hears the result. When the service does not support dialogs, the whole conversation is closed instead, but a failure still reads "Close dialog failed". Callers also cannot tell which of the two was closed. The result should always reach the callback that is set when the reply arrives. Failure text should name what was actually closed, and callers should be able to ask which form was sent.

Today `getResponseHandler` passes `mCallback` straight into the static `getUpdateConversationFieldHandler`. That copies the field's value at that moment into the anonymous handler's final parameter. The header comment admits this: the callback must be set before the handler is built. Nothing enforces that order. A caller that builds the request, hands it to the socket layer and only then calls `setCallback` gets a handler holding null. The handler then swallows the success, the error and the "Socket closed" give-up alike, because every branch starts with `if (callback != null)`.

The second weakness is in `getData`. It asks `AmsDialogs.isUmsSupportingDialogs()` each time the body is built and falls back to the conversation form when dialogs are unsupported. The handler knows nothing of that choice. It was built with the fixed text "Close dialog failed", so a rejected conversation close still reports a dialog failure. The request also keeps no record of which form it sent, so the command that issued it cannot tell either.

I want the request itself to remember the form of the last body it built, in a new boolean `mClosesConversation` that `getData` sets. The handler then looks up both the callback and the failure text when the reply actually arrives. Because the support check runs on every build, a rebuilt body updates the flag, and the reply is judged against the form last sent, not the first one. A public `isClosingConversation()` exposes the flag, so callers can find out that the whole conversation was closed. It is false until a body has been built.

One way would be to keep using the static factory and wrap `mCallback` in a forwarding callback that reads the field lazily. I don't like that. The file uses `ICallback` only as a raw type and calls just `onSuccess(Object)` and `onError(Exception)` on it. Implementing the interface means guessing its exact method signatures and any type parameters, and I'd rather not rest on that. The other option is to build a separate `BaseResponseHandler` inside `getResponseHandler` whose `handle` and `giveUp` read `mCallback` and `mClosesConversation` at call time. That only overrides methods the file already overrides, so I take it.

The static factory has to stay. ResolveConversationCommand calls `getUpdateConversationFieldHandler` with its own callback, conversation id and "Resolve conversation failed", and it must behave exactly as now. I don't want two copies of the code-reading and reporting logic, so I move them into private static helpers. `parseCode` does the `optInt("code", 200)` read. `reportCode` does the below-300 split and returns true. `reportSocketClosed` does the give-up error. The response type string moves into a constant. The factory and the new instance handler both delegate to these, so the reporting rules live in one place and cannot drift apart.

Both fields are written on one thread and read on another. `setCallback` and `getData` probably run on the caller's or sender's thread, while the reply is handled on the socket thread. So I mark `mCallback` and `mClosesConversation` volatile. It costs nothing and makes sure the response thread sees the latest callback and the latest form. There is no compound update to protect, so locking is not needed.

Worked examples. Take a service without dialog support and a reply of {"code":409}. Today `getData` sends the conversation form, `parse` yields 409, and `handle` calls `onError` with "Close dialog failed (409)". With the new code, `getData` sets `mClosesConversation` to true, and `handle` picks "Close conversation failed", giving "Close conversation failed (409)". With dialog support and the same reply, both old and new give "Close dialog failed (409)". A reply of {} parses to 200 in both versions and reports success with `mDialogId`.

Now the timing example. A caller builds the request, `getResponseHandler` runs while `mCallback` is still null, and then `setCallback(cb)` is called before a {"code":200} reply arrives. Today `cb` never hears anything. Under the new handler, `handle` reads `mCallback` at reply time, finds `cb`, and calls `cb.onSuccess(dialogId)`. A socket that closes first likewise reaches `cb.onError` with "Socket closed" rather than being dropped.

I deliberately leave the success value alone. It stays `mDialogId` even when the conversation form was sent, because CloseDialogCommand hands the callback its dialog-level callback and most likely expects the dialog id back. Changing it to the conversation id would quietly break that contract. Callers that care which form was used can ask `isClosingConversation()`. The request bodies themselves are unchanged. I only flip the order of the ternary to follow the new flag, and the same constructors with the same arguments are used, so nothing the server receives changes.

Several comments become false and have to be fixed. The header's claim that the callback must be set before `getResponseHandler` is no longer true. It should instead say the callback is read when the reply arrives and that the failure text follows the form sent. The field comment on `mCallback` gains a note that it is read late. The comment in `getData` should mention that the chosen form is recorded. The class javadoc gets a sentence about `isClosingConversation`. The factory's own javadoc stays accurate, because the factory's behaviour does not change.

Edge cases. If a reply somehow arrives before any body is built, `mClosesConversation` is false and the text defaults to the dialog wording. That is the same as today. If `setCallback(null)` is called after the handler exists, the reply is now dropped, whereas before the originally captured callback would still fire. That follows naturally from reading the field late, and it matches what a caller clearing the callback would expect. `handle` still returns true in every branch, including when no callback is set, so the socket layer's view of the reply is unchanged.

Tests should pin down the following. A callback set after `getResponseHandler` still receives success for a 200 reply and "Socket closed" on give-up. With dialogs unsupported, a 409 produces "Close conversation failed (409)" and `isClosingConversation()` is true. With dialogs supported, a 409 produces "Close dialog failed (409)" and the flag is false. A 299 reply succeeds with the dialog id and 300 fails. Finally, the static factory used the way ResolveConversationCommand uses it still yields "Resolve conversation failed (409)" and success with the given id.

@@ -1,9 +1,10 @@
 /*
  * Builds an UpdateConversationField close request and reports the outcome through an optional
- * ICallback. The callback must be set before getResponseHandler is called, because the handler
- * captures the field's value at that moment. The static handler factory is public, so any caller
- * that passes a callback, an id and a failure text gets the same code-based success or error
- * reporting.
+ * ICallback. The callback is read when the reply arrives, so setCallback may be called at any
+ * time before then. The request remembers whether its last body closed the dialog or the whole
+ * conversation, and the failure text follows that form. The static handler factory is public, so
+ * any caller that passes a callback, an id and a failure text gets the same code-based success or
+ * error reporting.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -20,19 +21,26 @@
 
 /**
  * Closes a dialog. A service without dialog support gets the whole conversation closed instead.
- * The callback gets the dialog id on success.
+ * The callback gets the dialog id on success, also when the conversation was closed instead;
+ * isClosingConversation tells which form was sent.
  */
 public class CloseDialogRequest extends BaseAMSSocketRequest {
 
     private static final String TAG = "CloseDialogRequest";
+    private static final String UPDATE_CONVERSATION_FIELD_RESPONSE = "cm.UpdateConversationFieldResponse";
 
     private final String mDialogId;
     private final String mConversationId;
     private final String mCloseReason;
     /**
      * Not final; unless setCallback is used it stays null, and the handler then reports nothing.
+     * Read when the reply arrives, not when the handler is built.
      */
-    private ICallback mCallback;
+    private volatile ICallback mCallback;
+    /**
+     * True once a body has been built in the conversation form; false before any body is built.
+     */
+    private volatile boolean mClosesConversation;
 
     public CloseDialogRequest(String socketUrl, String dialogId, String conversationId, String closeReason) {
         super(socketUrl);
@@ -45,14 +53,25 @@
         mCallback = callback;
     }
 
+    /**
+     * Whether the last body built for this request closes the whole conversation rather than the
+     * dialog, because the service does not support dialogs. False until the body is built.
+     */
+    public boolean isClosingConversation() {
+        return mClosesConversation;
+    }
+
     @Override
     protected String getData() {
         LPMobileLog.d(TAG, "Closing dialog " + mDialogId + ": " + mCloseReason);
         // The support check runs each time the body is built. The dialog form needs both ids,
-        // while the conversation form sends only the conversation id.
-        UpdateConversationField request = AmsDialogs.isUmsSupportingDialogs()
-                ? new UpdateConversationField(mDialogId, mConversationId, "DialogChange", "UPDATE", DialogState.CLOSE)
-                : new UpdateConversationField(mConversationId, UpdateConversationField.CONVERSATION_STATE_FIELD(), ConversationState.CLOSE);
+        // while the conversation form sends only the conversation id. The chosen form is recorded
+        // so the reply is reported against what was actually sent.
+        boolean closesConversation = !AmsDialogs.isUmsSupportingDialogs();
+        mClosesConversation = closesConversation;
+        UpdateConversationField request = closesConversation
+                ? new UpdateConversationField(mConversationId, UpdateConversationField.CONVERSATION_STATE_FIELD(), ConversationState.CLOSE)
+                : new UpdateConversationField(mDialogId, mConversationId, "DialogChange", "UPDATE", DialogState.CLOSE);
         return request.toJsonString(getRequestId());
     }
 
@@ -63,7 +82,30 @@
 
     @Override
     protected BaseResponseHandler getResponseHandler() {
-        return getUpdateConversationFieldHandler(mCallback, mDialogId, "Close dialog failed");
+        // The callback and the failure text are looked up when the reply arrives, so a callback set
+        // after this call is still used, and the text matches the form that was actually sent.
+        return new BaseResponseHandler() {
+            @Override
+            public String getAPIResponseType() {
+                return UPDATE_CONVERSATION_FIELD_RESPONSE;
+            }
+
+            @Override
+            protected Object parse(JSONObject jsonObject) {
+                return parseCode(jsonObject);
+            }
+
+            @Override
+            protected boolean handle(Object code) {
+                String failure = mClosesConversation ? "Close conversation failed" : "Close dialog failed";
+                return reportCode(mCallback, mDialogId, failure, code);
+            }
+
+            @Override
+            protected void giveUp() {
+                reportSocketClosed(mCallback);
+            }
+        };
     }
 
     /**
@@ -74,37 +116,52 @@
         return new BaseResponseHandler() {
             @Override
             public String getAPIResponseType() {
-                return "cm.UpdateConversationFieldResponse";
+                return UPDATE_CONVERSATION_FIELD_RESPONSE;
             }
 
             @Override
             protected Object parse(JSONObject jsonObject) {
-                // A reply without a code counts as 200; e.g. {} yields 200, {"code":409} yields
-                // 409.
-                return jsonObject.optInt("code", 200);
+                return parseCode(jsonObject);
             }
 
             @Override
             protected boolean handle(Object code) {
-                if (callback != null) {
-                    // Any code below 300 succeeds. 300 and up, redirects included, go to onError;
-                    // e.g. with this class's failure text, 409 gives "Close dialog failed (409)".
-                    if ((Integer) code < 300) {
-                        callback.onSuccess(id);
-                    } else {
-                        callback.onError(new Exception(failure + " (" + code + ")"));
-                    }
-                }
-                // Returns true in both branches, and also when no callback was given.
-                return true;
+                return reportCode(callback, id, failure, code);
             }
 
             @Override
             protected void giveUp() {
-                if (callback != null) {
-                    callback.onError(new Exception("Socket closed"));
-                }
+                reportSocketClosed(callback);
             }
         };
     }
+
+    /**
+     * A reply without a code counts as 200; e.g. {} yields 200, {"code":409} yields 409.
+     */
+    private static Object parseCode(JSONObject jsonObject) {
+        return jsonObject.optInt("code", 200);
+    }
+
+    /**
+     * Any code below 300 succeeds. 300 and up, redirects included, go to onError; e.g. with the
+     * failure text "Close dialog failed", 409 gives "Close dialog failed (409)". Returns true in
+     * both branches, and also when no callback was given.
+     */
+    private static boolean reportCode(ICallback callback, Object id, String failure, Object code) {
+        if (callback != null) {
+            if ((Integer) code < 300) {
+                callback.onSuccess(id);
+            } else {
+                callback.onError(new Exception(failure + " (" + code + ")"));
+            }
+        }
+        return true;
+    }
+
+    private static void reportSocketClosed(ICallback callback) {
+        if (callback != null) {
+            callback.onError(new Exception("Socket closed"));
+        }
+    }
 }
